Several checks in the main screen tests are one-sided, so a broken screen could still pass them. Nothing there fails if the tab bar never moves its selection, if a retry shows the videos while the device is still offline, if the exit prompt stays armed forever, or if any drag at all switches paging off. Please cover these counterparts: the selected tab follows the page both ways, an offline retry leaves the error up, a stale exit prompt is asked again, and a mostly horizontal drag leaves paging on. Keep every existing check.

The tests on this screen mostly prove that a reaction happens, and seldom that it is held back when it should be. An implementation that reacts too eagerly, or that updates only part of the view, can therefore pass. I want the opposite case next to each of these reactions, without touching the activity and without relaxing any assertion that is already there.

The tab test is the simplest gap. After showPage(1) it looks at the tab bar's background, and after showPage(0) it looks at the background colour again and at the icon. Neither place asks which tab is selected. If the bar recoloured itself but kept tab 0 selected on the video page, these assertions would still hold. Reading tabs.selectedTabPosition after each page change closes that: it must be 1 and then 0. Checking both directions matters, because a selection stuck at either index satisfies only one of the two.

For the video page, the only retry click comes right after network.setActiveNetworkInfo(activeNetwork), and the switcher must then show child 1. A retry button that simply flipped the switcher to the content, without looking at the outcome of the request, would pass. I click retry once before the network is restored and expect displayedChild to be 0. I call idle() between the click and that assertion, so that a failure delivered through the main looper has arrived before I look. The existing online click then starts from a screen that has already failed a retry, which is a slightly harder case and a realistic one.

The exit prompt is checked only on its short side. The existing test waits 1500 ms and presses back, and the activity finishes. That is a lower bound on the confirmation window and says nothing about an upper one. With a prompt that never expires, a press ten seconds later also finishes the activity, and the present test cannot tell the difference. The new test presses back on the novel page, idles the main looper for ten seconds, and presses again. The activity must not be finishing, and the prompt must be shown once more.

Checking the text of the latest toast is not enough for that second prompt, because the first toast has the same text and would still be the latest one if nothing new were shown. So I record ShadowToast.shownToastCount() after the first press and expect exactly one more after the second. I keep the text check beside it, so that the extra toast is known to be the exit tip. A further press straight afterwards must finish the activity, which shows that the repeated prompt arms the exit again.

Ten seconds is a deliberate choice. I do not want the test to fix the exact length of the window, since that is a detail of the activity, and a value just above 1.5 s would break on a harmless adjustment. The activity probably uses a window of a few seconds, but this still has to be checked against its back handling. If the prompt turns out never to expire, the new test fails for a good reason.

The drag test has the same shape of problem. Its move goes from (100, 100) to (110, 130), so 10 px across and 30 px down, and it expects isUserInputEnabled to be false. An activity that disabled paging on every ACTION_MOVE would satisfy that as well, and would restore paging on up and cancel, yet the user could hardly swipe between the pages. The mirrored move, from (100, 100) to (130, 110), is 30 px across and 10 px down. Under the new test, paging must stay enabled during that move and after the finger lifts, so the eager version fails at the first of those assertions.

Both drag tests need the same event helper, which at present is a local function inside the vertical test. I could repeat it in the second test or put both gestures into one. Repeating it invites the two copies to drift apart, and merging would make the vertical test's name wrong. I prefer a private touch extension on MainActivity, in the same style as the other extensions on that class, such as back(). The vertical test keeps its coordinates, its order of events and its three assertions, and only the receiver of the calls changes.

The horizontal move goes to the right on purpose. The activity starts on the novel page, position 0, so there is no page to the left to be pulled in, and the test stays about the enabled flag rather than about scrolling. I leave a purely diagonal move out, because nothing in these tests says which way a tie should go.

The comment at the top summarises what the class covers, so it should mention that the error stays until a retry succeeds, that the exit prompt expires, and that only vertical drags stop paging. No new import is needed, since ShadowToast, Duration, Looper and MotionEvent are already in use in the touched tests.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric and checks how its two-page ViewPager2 screen reacts:
  * the tab bar and corner icon follow the page, the novel page counts read time, the video page
- * shows an error with retry, and the back key, vertical drags and recreation are handled. Each
+ * shows an error until a retry succeeds, the back key asks before exit and asks again once that
+ * prompt expires, only vertical drags stop paging, and recreation is handled. Each
  * test launches through launchMain() from AppTest, moves between pages with showPage, and reads
  * results from views, from settings or from Robolectric shadows.
  */
@@ -66,6 +67,7 @@
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
 
         activity.showPage(1)
+        assertEquals(1, tabs.selectedTabPosition)
         // On the video page the tab bar's background is a ColorDrawable of color 0, fully
         // transparent; on the novel page it takes the title bar color.
         assertEquals(0, (tabs.background as ColorDrawable).color)
@@ -75,6 +77,7 @@
             icon.drawable.constantState)
 
         activity.showPage(0)
+        assertEquals(0, tabs.selectedTabPosition)
         assertEquals(ContextCompat.getColor(app, R.color.title_bar_color), (tabs.background as ColorDrawable).color)
         assertSame(ContextCompat.getDrawable(app, R.drawable.ic_tab_about)!!.constantState,
             icon.drawable.constantState)
@@ -131,6 +134,11 @@
         val retry = video.findViewById<Button>(R.id.button1)
         assertEquals(app.getString(R.string.retry), retry.text)
 
+        // There is still no network, so this retry fails too and the error must stay up.
+        retry.performClick()
+        idle()
+        assertEquals(0, switcher.displayedChild)
+
         network.setActiveNetworkInfo(activeNetwork)
         retry.performClick()
         assertEquals(1, switcher.displayedChild)
@@ -166,20 +174,52 @@
     }
 
     @Test
+    fun backAsksAgainOnceTheExitPromptExpires() {
+        val activity = launchMain().get()
+        assertTrue(activity.back())
+        // Both prompts carry the same text, so the toasts are counted to tell them apart.
+        val shown = ShadowToast.shownToastCount()
+
+        // Ten seconds is meant to be well past the confirmation window, whatever its exact length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(activity.back())
+        assertFalse(activity.isFinishing)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.exit_app_tip, app.getString(R.string.app_name)),
+            ShadowToast.getTextOfLatestToast())
+
+        // The repeated prompt arms the exit again.
+        activity.back()
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun MainActivity.touch(action: Int, x: Float, y: Float) =
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    @Test
     fun verticalDragStopsPagingUntilUpOrCancel() {
         val activity = launchMain().get()
-        fun touch(action: Int, x: Float, y: Float) =
-            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        activity.touch(MotionEvent.ACTION_DOWN, 100f, 100f)
         // The move from (100, 100) to (110, 130) is 10 px across and 30 px down, so the drag reads
         // as vertical and paging is switched off.
-        touch(MotionEvent.ACTION_MOVE, 110f, 130f)
+        activity.touch(MotionEvent.ACTION_MOVE, 110f, 130f)
         assertFalse(activity.pager().isUserInputEnabled)
-        touch(MotionEvent.ACTION_UP, 110f, 130f)
-        assertTrue(activity.pager().isUserInputEnabled)
-        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(MotionEvent.ACTION_MOVE, 110f, 130f)
-        touch(MotionEvent.ACTION_CANCEL, 110f, 130f)
+        activity.touch(MotionEvent.ACTION_UP, 110f, 130f)
+        assertTrue(activity.pager().isUserInputEnabled)
+        activity.touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        activity.touch(MotionEvent.ACTION_MOVE, 110f, 130f)
+        activity.touch(MotionEvent.ACTION_CANCEL, 110f, 130f)
+        assertTrue(activity.pager().isUserInputEnabled)
+    }
+
+    @Test
+    fun horizontalDragLeavesPagingOn() {
+        val activity = launchMain().get()
+        activity.touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        // 30 px across and 10 px down, the mirror of the vertical drag above.
+        activity.touch(MotionEvent.ACTION_MOVE, 130f, 110f)
+        assertTrue(activity.pager().isUserInputEnabled)
+        activity.touch(MotionEvent.ACTION_UP, 130f, 110f)
         assertTrue(activity.pager().isUserInputEnabled)
     }
 
